The refused cases of the security widget are only checked for the leave button. With a home that has no hub, or with nobody signed in, the night and disarm buttons are never pressed, and nothing checks that a refused press leaves the security mode alone. Cover all three buttons in both situations, so a widget that shows a mode nobody set is caught.

Both refusal tests press one button and look at one kind of evidence. homeWithoutHubRefusesTheMode sends ACTION_LEAVE_HOME and expects a single securityModeRespFail. signedOutWidgetSendsNothing logs out, sends the same action and expects zero recorded broadcasts. Neither reads GlobalData.securityModeType, and neither touches ACTION_AT_NIGHT or ACTION_DISALARM. A provider that handles the leave branch properly but skips a check in another branch gets through, and so does one that writes the mode first and then reports failure. For a security widget that second fault is the worse one, because the app would then hold a mode the home is not in.

Take a hub-less home where the night press is wrongly answered with securityModeRespOk. Today that press never happens, so the recorded list is just the one failure and the test passes. With three presses the list becomes failure, success, failure, which does not equal the expected three failures. Or take a mode of DISARM and a leave press that sets LEAVE and still replies with securityModeRespFail: the present assertion is satisfied, whereas comparing the mode before and after gives DISARM against LEAVE and fails.

I want the comparison to be against whatever mode is in force when the presses begin, not against a fixed constant. These two tests do not establish a mode themselves, and which value they start from probably depends on the shared test setup, so naming one would tie them to something they are not about. The price is that one button may ask for the very mode already held, and a wrong write by that button would go unnoticed. Pressing all three makes up for that: the three buttons presumably ask for three different modes, so at most one can coincide and a fault common to them still shows. Checking after every press, with the action in the message, also keeps a later press from hiding an earlier wrong write and tells which button is at fault.

The loop belongs in one helper beside press, since both tests need the same three presses and the same mode check. The replies stay in the tests, because that is where the two situations differ: a hub-less home must answer each press with a failure, while a signed-out user must get no reply at all. In the signed-out case the starting mode has to be read after userLogOut and idle(), so that any reset done by the logout itself is not blamed on the widget. Calling the helper at that point takes care of it.

The existing expectations only get stricter. The leave press is still made in both tests, the hub-less list grows from one failure to three, and the zero-broadcast check stays as it is but now follows three presses. The remark in the hub test that homeWithoutHubRefusesTheMode has one failing request has to become plural. I still have to run this against the provider, since the night and disarm branches have not been exercised in these two situations here.

@@ -54,13 +54,25 @@
         idle();
     }
 
+    /** Presses all three buttons where none may take effect, and checks the mode after each. */
+    private void pressEachButtonInVain() {
+        // Compared with the mode in force now, whichever it is. One button may ask for that very
+        // mode, so a single press could hide a wrong write; the other two would show it.
+        SecurityModeType before = GlobalData.securityModeType;
+        for (String action : java.util.List.of("com.sylarex.newthinker.ACTION_LEAVE_HOME",
+                "com.sylarex.newthinker.ACTION_AT_NIGHT", "com.sylarex.newthinker.ACTION_DISALARM")) {
+            press(action);
+            assertEquals("mode after " + action, before, GlobalData.securityModeType);
+        }
+    }
+
     @Test
     public void widgetButtonsSetTheModeThroughTheHub() {
         sdk.roomHandle.roomDeviceSet(home.mHomeId, ActionFullType.INSERT, new DeviceBaseInfo(0, "Hub",
                 DeviceMainType.SYLAREX, "hub-md5", 0, 0, "", "", "", GlobalData.currentRoom.mRoomId, 0));
         idle();
         // Gives the home the same md5 as the hub device inserted above, which links the two;
-        // homeWithoutHubRefusesTheMode runs neither step and its request fails.
+        // homeWithoutHubRefusesTheMode runs neither step and its requests fail.
         sdk.homeHandle.homeSetReq(ActionFullType.UPDATE, new HomeInfo(home.mHomeId, home.mName, home.mImgId, home.mAdmin, "hub-md5"));
         idle();
 
@@ -92,17 +104,20 @@
 
     @Test
     public void homeWithoutHubRefusesTheMode() {
-        press("com.sylarex.newthinker.ACTION_LEAVE_HOME");
-        // No hub was added in this test, so the single reply is the failure action.
-        assertEquals(java.util.List.of("securityModeRespFail"), actions());
+        pressEachButtonInVain();
+        // No hub was added in this test, so every press is answered by the failure action, once.
+        assertEquals(java.util.List.of("securityModeRespFail", "securityModeRespFail",
+                "securityModeRespFail"), actions());
     }
 
     @Test
     public void signedOutWidgetSendsNothing() {
         sdk.userHandle.userLogOut(false);
         idle();
-        press("com.sylarex.newthinker.ACTION_LEAVE_HOME");
-        // After logout the press yields no recorded broadcast at all, neither success nor failure.
+        // Started only after the logout has settled, so a mode reset by the logout itself does not
+        // count against the widget.
+        pressEachButtonInVain();
+        // After logout no press yields a recorded broadcast at all, neither success nor failure.
         assertEquals(0, broadcasts.size());
     }
 }
